Push notifications shown while the app is running always use the app name as their title. The title sent in the notification payload is thrown away. A message that carries only a title appears as a bare app-name notification with no text. Its expanded view holds nothing either.

The notification should show the payload's own title when there is one and fall back to the app name otherwise. A message without a body should not offer an empty expanded view. Messages that carry a body and no title must look exactly as they do now.

When a message carries a notification payload, `onMessageReceived` reads only `getBody()` from `message_.getNotification()`. It passes that single string to `sendNotification`. There, the builder's content title is fixed to `getString(R.string.app_name)`, and the body goes into both `BigTextStyle().bigText(...)` and `setContentText(...)`. The payload's title never gets past the first method. It is never read, so whatever the server puts there is invisible to the user while the app is in the foreground.

A second symptom follows from the same gap. A payload with a title and no body reaches `sendNotification` with `messageBody` as null. The builder then gets a null content text and a `BigTextStyle` whose big text is null. The result is a notification that says only the app name, and its expanded view has nothing to add. The one piece of information the server sent, the title, is exactly the piece that gets dropped.

The cause is narrow. The method boundary only carries the body, and the builder does not distinguish "there is a body" from "there is not". So the fix is also narrow. `onMessageReceived` should read both title and body from the same `RemoteMessage.Notification` object and pass both on. `sendNotification` should choose the title from the payload or the app name, and attach body text and the expanded style only when a body exists.

One could route the title through the `extras` bundle or `dataMap`, since the method already reads `extras` from a field. I do not want to. Those two collections hold the data payload and are forwarded as-is to the tap intent and the broadcast. Mixing notification fields into them would change what `SplashActivity` and the broadcast receivers get. A second method parameter keeps the data contract untouched.

For deciding whether a title or body counts as present, I use a small private helper, `hasText`. It treats null and whitespace-only strings as missing. An empty title from the server should not replace the app name with a blank line, and an empty body should not produce an empty expanded view. The helper is used twice in `sendNotification`, which is why it is worth a name rather than repeating the condition.

The builder chain needs to be split. Today `setStyle` and `setContentText` sit inside the fluent chain unconditionally. I move them after the chain into an `if (hasText(messageBody))` block. Builder call order does not affect the result, so a message with a body gets the same style and text as before. A bodiless message gets neither, and it collapses to just its title instead of expanding to nothing.

Here are two example inputs. First, a notification with title "Order update" and body "I have bought your product". Today the user sees the app name as the title and the body as the text. After the change they see "Order update" above "I have bought your product", with the same big-text expansion. Second, a notification with title "Order update" and no body. Today it shows the app name, null text and an empty big-text style. After the change it shows "Order update" as the title, with no content text and no expanded style.

The case without a title is the one that must not move. The Robolectric test drives the service with a body of "I have bought your product" and probably sets no title. With `messageTitle` null, `hasText` is false and the content title falls back to `R.string.app_name`, as before. The body is non-empty, so style and text are set exactly as today. Everything else in `sendNotification` stays as it is: the channel creation, icons, sound, priority, the pending intent built from `extras`, and the fixed notification id. In `onMessageReceived`, the broadcast choice between `PushCompletedTransaction` and `PushReceived` is untouched. A payload with neither title nor body still produces an app-name notification with no text, which matches today apart from the dropped empty style.

Beyond the code paths, two comments need care. The file header describes which messages produce a notification. I add a sentence saying the title comes from the payload or falls back to the app name, so the header stays an accurate summary. The Javadoc of `sendNotification` gains the new parameter. The in-method comment for the builder explains why the body is conditional. The existing remark that the notification is posted before the broadcast stays true.

A test should pin down three things. A payload with both title and body shows the payload title and the body text. A payload with a body only still shows the app name as its title. A payload with a title only shows that title with null content text. If the existing test asserts on the notification title, it should keep passing because it sends no title. That is worth checking once the change is in place.

@@ -2,6 +2,7 @@
  * Handles incoming FCM messages. Data payload entries are copied into a `Bundle` for the tap
  * intent and into a map for an in-app broadcast. Only messages that carry a notification payload
  * show a system notification and send a broadcast. Data-only messages are copied and then dropped.
+ * The notification shows the payload's own title, or the app name when the payload has none.
  * Both fields are rebuilt at the start of each message, and `sendNotification` reads `extras`, so
  * the copying must finish before it is called.
  */
@@ -77,12 +78,15 @@
 
         // Check if message contains a notification payload.
         if (message_.getNotification() != null) {
-            DebugLog.log(TAG, "Message Notification Body: " + message_.getNotification().getBody());
-
-            String bodyText = message_.getNotification().getBody();
+            RemoteMessage.Notification notification = message_.getNotification();
+            DebugLog.log(TAG, "Message Notification Body: " + notification.getBody());
+
+            // Title and body both come from the notification payload; either may be missing.
+            String titleText = notification.getTitle();
+            String bodyText = notification.getBody();
 
             // The notification is posted before the broadcast is sent.
-            sendNotification(bodyText);
+            sendNotification(titleText, bodyText);
 
             // A `"type_notification"` value of `"order-completed"` sends
             // `PushCompletedTransaction`. A missing key gives null, which fails the check, so
@@ -109,9 +113,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
+     * @param messageTitle FCM message title received, or null when the payload has none.
+     * @param messageBody FCM message body received, or null when the payload has none.
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
         // `getSystemService` can return null, so both uses of the manager are guarded.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,16 +158,23 @@
         }
 
 
+        // The payload's own title is shown when it has one; the app name stands in otherwise.
+        String contentTitle = hasText(messageTitle)
+                ? messageTitle
+                : getBaseContext().getResources().getString(R.string.app_name);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelIdH)
                         .setSmallIcon(smallIcon)
-                        .setContentTitle(getBaseContext().getResources()
-                                .getString(R.string.app_name)
-                        )
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText( messageBody ))
-                        .setContentText( messageBody )
+                        .setContentTitle( contentTitle )
                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // The body goes into the collapsed text and the expanded style only when there is one,
+        // so a title-only message does not expand to an empty area.
+        if (hasText(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText( messageBody ))
+                    .setContentText( messageBody );
+        }
         // Priority 1 is `PRIORITY_HIGH`, and `"sys"` is the system category. These settings apply
         // where channels do not exist.
         notificationBuilder.setPriority(1);
@@ -229,4 +241,14 @@
             notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Whether a notification field carries something worth showing.
+     *
+     * @param value title or body from the notification payload, possibly null.
+     * @return true when the value is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
